Callers of the voice helper cannot tell when a clip has played to its end or failed. The completion callback is empty, so `isPlaying` stays true after the audio finishes. An error is only logged. Screens that show a play/pause state or move on to the next clip have to poll the player. Callers should be able to get told of both outcomes, with the URL involved.

Right now `initMediaSetting` registers a completion listener with an empty body and an error listener that only logs and returns true. The prepared callback sets `isPlaying = true` and starts the player. Nothing ever sets it back when the source runs out or fails. After a clip ends, the helper still reports `isPlaying` as true, and no caller can learn that playback is over. Only polling `mPlayer.isPlaying()` would reveal the stopped state. That is the gap: the helper drives playback but hides the two ways it ends.

I want an optional listener with two methods. `onVoiceComplete(url)` fires on natural completion. `onVoiceError(url, what, extra)` fires on failure. A setter stores it. I considered a single "ended" callback with a flag. Separate methods fit the two platform listeners more cleanly and pass `what`/`extra` through untouched. A listener on the helper is better than exposing `mPlayer` for callers to register on. `initMediaSetting` re-registers its own listeners on every source change, so a caller's listener set directly on the player would be overwritten after each `changeMediapalyer`.

The callbacks read the field at call time. The listener can therefore be set before or after the player exists, and it survives `changeMediapalyer`, which reuses the same player after `reset()`. The URL passed is `currenUrl` at callback time. `reset()` drops the old source's pending completion, so this should normally be the URL that actually played. Both paths also set `isPlaying = false`. The error listener still returns true, so the existing comment stays correct: after an error the completion listener is not called, and a caller gets exactly one of the two callbacks. `isPrepre` stays true after completion. A completed player may be started again, so `playOrStopVocice` will replay from the start as it does today. Callbacks probably arrive on the looper thread where the player was created, usually the main thread. Callers can then touch views directly. A null listener keeps today's behaviour apart from the `isPlaying` fix.

Two examples. A URL that plays through: today `isPlaying` stays true and nothing is reported. With the change, `isPlaying` becomes false and `onVoiceComplete(url)` is called once. A stream failing with what=1, extra=-1004: today it logs "播放错误" and an empty line only. With the change, it logs the same, sets `isPlaying` to false, and calls `onVoiceError(url, 1, -1004)`.

Existing callers that never register a listener see no difference except the corrected flag. The test flow that changes the source, resumes while preparing and toggles play still behaves the same. A test should pin down three things. Completion produces a single `onVoiceComplete` with the current URL and leaves `isPlaying` false. An injected error produces `onVoiceError` with the given codes and no completion call. A listener set before the first `changeMediapalyer` still fires for a later source.

@@ -20,6 +20,21 @@
     private boolean isFirst;
     protected MediaPlayer mPlayer;
     private boolean isPrepre;
+    private OnVoiceEndListener voiceEndListener;
+
+    /**
+     * Told when the current URL plays to its end or fails, so a caller can update its
+     * controls or move on to the next clip. Only one of the two is called for a failure.
+     */
+    public interface OnVoiceEndListener {
+        void onVoiceComplete(String url);
+
+        void onVoiceError(String url, int what, int extra);
+    }
+
+    public void setOnVoiceEndListener(OnVoiceEndListener listener) {
+        this.voiceEndListener = listener;
+    }
 
 
     public void onResumeVoic() {
@@ -92,6 +107,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.e("播放错误");
                     LogUtils.e("");
+                    isPlaying = false;
+                    if (voiceEndListener != null) {
+                        voiceEndListener.onVoiceError(currenUrl, what, extra);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
@@ -100,7 +119,10 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    isPlaying = false;
+                    if (voiceEndListener != null) {
+                        voiceEndListener.onVoiceComplete(currenUrl);
+                    }
                 }
             });
         } catch (Exception e) {
